The cancellation-reason list only says which reason is chosen when the screen asks for its index. Nothing tells the screen when the user picks a different reason. That makes it awkward to react to the choice as it happens, for example to enable a confirm button or show a note for a particular reason. The screen also has to look up the reason text itself from the index. I want the screen to be able to hear about each new choice with its text, and to ask for the chosen reason's text directly. The existing index-based use must keep working unchanged.

Today the adapter holds a `selectedPosition` that starts at 0 and changes only in `onItemClick`. There it reads the Integer tag set in `onBindViewHolder`. If that tag differs from the current selection, it stores it and notifies the old and new rows so their icons swap. The only way out is `getSelectedPosition`, which returns the bare index. The activity creates the adapter, gives it the reason list and later reads `getSelectedPosition()`. It probably resolves that index against its own copy of the reasons when the user confirms.

That means the screen learns about the choice only by polling. It cannot act at the moment the user taps a row. The one place that knows a change happened is the `if (selectedPosition != position)` branch in `onItemClick`, and that branch only talks to the RecyclerView. So the gap is real, and the fix belongs in that branch.

I want an optional callback for selection changes, plus a method that returns the chosen reason's text. The callback is a small nested interface with one method taking the new position and the reason string. The adapter keeps a single nullable reference to it, set through a package-level setter, matching the package-private style of `setReasons` and `getSelectedPosition`. A single listener is enough, since only the one activity drives this list. Passing null to the setter clears it.

The code suggests other routes, and I reject them. The activity could attach its own click listener to the rows. But `onCreateViewHolder` already installs `this::onItemClick` on every item view, and replacing it would lose the icon updates. Wrapping `onItemClick` from outside is possible, as another class in the package already calls it directly. That only covers clicks routed through that wrapper, though, and still forces each caller to diff the position itself. Reporting from inside the changed branch means the callback fires exactly when the selection moves, whatever route the click took.

The callback fires only inside the existing `selectedPosition != position` branch. Tapping the row that is already chosen stays silent, as the UI does today. The default choice of row 0 is never reported either, because no click produces it. I will say that in the setter's comment, so a caller knows to read the initial state through the getters rather than wait for a first callback. The callback runs after both `notifyItemChanged` calls. By then `selectedPosition` already holds the new value, so a listener that calls back into the adapter sees a consistent state.

For the text, I add `getSelectedReason`. It returns `reasons.get(selectedPosition)` only when `reasons` is non-null and the index lies in `0 <= selectedPosition < reasons.size()`, and null otherwise. The guard matters because, as the field comment says, `selectedPosition` is never checked against the list size. It also starts at 0 before any reasons are set. `setReasons` neither notifies nor resets it, so a shorter list can leave it dangling. The callback gets its string from the same method rather than calling `reasons.get(position)` directly. A row tag bound against an older, longer list then yields null instead of an IndexOutOfBoundsException inside a click handler.

Here is an example with reasons "A", "B", "C" and a listener registered. Row 0 is chosen by default. Tapping row 2 today sets `previous` to 0 and `selectedPosition` to 2, then rebinds rows 0 and 2, and nothing else happens. With the change the same rebinding occurs, and then the listener receives position 2 and reason "C". After that, `getSelectedReason()` returns "C" and `getSelectedPosition()` still returns 2. Tapping row 2 again changes nothing in either version, and no callback fires.

A second example: before `setReasons` is called, `getSelectedPosition()` returns 0 both now and after the change. `getSelectedReason()` returns null because `reasons` is null. Once "A", "B", "C" are set and no tap has happened, it returns "A". Existing callers are unaffected. The constructor, `setReasons`, `getSelectedPosition` and the click path that another class calls through `onItemClick` keep their signatures and behaviour. The listener is null by default, so nothing is invoked unless someone registers one.

The header comment describes how callers get the choice, so I extend it to mention the optional notification and the text getter. The `onItemClick` comments stay accurate. The field comment on `selectedPosition` stays true, since I still do no clamping there.

A test should pin several things. The listener fires once with the new position and text when a different row's view is clicked. It does not fire when the selected row is clicked again, and it is not called on construction or on `setReasons`. `getSelectedReason` returns null with no list, returns the first reason by default, and returns null when `selectedPosition` points past a list that has since shrunk. Clearing the listener with null must stop callbacks without disturbing the icon refresh.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of cancellation reasons, giving each row a selected or unselected
  * icon. Each bound row carries its adapter position as its view tag. A click reads that tag, moves
  * selectedPosition and refreshes only the old and new rows. Callers read getSelectedPosition to
- * get the choice, and the first reason is chosen by default.
+ * get the choice, and the first reason is chosen by default. Callers may also read the chosen
+ * reason's text with getSelectedReason, and may register an OnReasonSelectedListener that is told
+ * each time the user picks a different reason. The default choice itself is never reported.
  */
 package com.elvalix.nurse.android.customer.view.order;
 
@@ -32,6 +34,10 @@
      * Starts at 0 even before any reasons are set, and is never checked against the list size.
      */
     private int selectedPosition = 0; // 当前选中的原因索引
+    /**
+     * Told whenever the user picks a different reason; null when nobody is listening.
+     */
+    private OnReasonSelectedListener onReasonSelectedListener; // 选中原因变化监听器
 
     CancelReasonListAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,25 @@
 
     int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen reason, or null when no reasons are set or selectedPosition
+     * lies outside the current list.
+     */
+    String getSelectedReason() {
+        if (reasons == null || selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Registers the listener told when the user taps a different reason; null removes it. It is
+     * not called for the default first reason, nor when the already chosen row is tapped again.
+     */
+    void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
     }
 
     @Override
@@ -70,6 +95,10 @@
             // to 2, and rows 0 and 2 are rebound with swapped icons.
             notifyItemChanged(previous); // 原选中项更新ui
             notifyItemChanged(position); // 更新ui，显示已选中状态
+            // Report the new choice after the UI refresh, so the listener sees the updated state.
+            if (onReasonSelectedListener != null) {
+                onReasonSelectedListener.onReasonSelected(position, getSelectedReason());
+            }
         }
     }
 
@@ -92,6 +121,17 @@
         return reasons != null && reasons.size() > 0 ? reasons.size() : 0;
     }
 
+    /**
+     * Callback for a change of the chosen cancellation reason.
+     */
+    interface OnReasonSelectedListener {
+        /**
+         * @param position adapter position of the newly chosen reason
+         * @param reason   text of that reason, or null if the current list no longer holds it
+         */
+        void onReasonSelected(int position, String reason);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_selector) ImageView mIvSelector; // 选中标志ImageView
         @Bind(R.id.tv_reason) TextView mTvReason; // 原因TextView
